The player comparison screen assumes every player has a headshot URL, a name, a height, a weight and a position. If the server sends a blank headshot URL, the image load fails with an exception instead of leaving the picture empty. Blank or missing text fields come out as empty labels, so one side of the comparison looks broken or lopsided. Missing values should show as a dash so both columns stay aligned and readable. A player without a headshot should simply keep the image from the layout, and the stat sections below should still be drawn.

Right now onDataAvailable passes each player's image_url straight to Picasso.get().load(...).into(...). It then passes name, height, weight and position straight to setText on the matching TextView. Nothing checks these values. As far as I know, Picasso's load(String) accepts null and just clears the target, but it throws IllegalArgumentException when the path is empty or only whitespace. A player with no headshot on file, sent as an empty string, therefore stops onDataAvailable at the very first line. In that case none of the names, info fields or stat sections get filled in.

The text fields fail in a milder way. setText(null) or setText("") leaves the label empty. In a side-by-side layout that makes one column look like it failed to load, even when the other column is fine. A comparison screen is easier to read when a missing value is marked as missing.

I want two small helpers, each with one job, called from the place where the views are filled. loadHeadshot takes the ImageView and the URL. It returns early when the URL is blank, so the view keeps whatever the layout inflated, and otherwise it runs the same Picasso chain as today. setInfoText takes the TextView and the value, and sets either the value or a shared dash constant. Both rely on a tiny isBlank check that treats null, empty and whitespace-only strings the same way. I do not use TextUtils.isEmpty here because it returns false for "  ", and Picasso trims before it decides the path is empty. The check has to match what actually causes the exception.

I considered checking each field inline inside onDataAvailable. That would mean eight near-identical ternaries and two if blocks, which would bury the actual layout of the screen. I also considered a Picasso placeholder or error drawable. That only helps after a load has started, not when load itself throws, and it would need a drawable resource I would have to confirm exists first. Skipping the load keeps the layout's own image, which is the least surprising result.

The dash is a plain string constant rather than a string resource. That matches how this fragment already hardcodes "PLAYER INFO" for the info header. I apply it to the name as well as height, weight and position, because an empty name leaves the same gap. The field types are probably plain Strings, since they go straight to setText today, but I still need to check that against PlayerCompareData. If weight were numeric, the current setText call would be treating it as a resource id, which seems unlikely given how it is used.

Some cases change and some do not. A null image_url used to reach Picasso, which probably just cleared the view; now the load is skipped and the view keeps the inflated image. That is practically the same outcome. Non-blank URLs and values behave exactly as before. The stat-section loop, the null-data early return and the profile buttons are left alone. Values that are not blank are passed through untouched, including any surrounding whitespace, so nothing that renders today renders differently.

For example, take player1 with image_url "", name "A. Player", height "6-8", weight "" and position null. Today the empty URL makes Picasso throw before any text is set, so the whole comparison stays unfilled. With the change, p1Headshot keeps its layout image, p1Name shows "A. Player", p1Height shows "6-8", and both p1Weight and p1Position show "-". Player 2 and the stats sections are then drawn as usual. For a complete player with image_url pointing at a real image and all fields set, both versions give the same screen.

A test should check that isBlank returns true for null, "", and "   ", and false for "x". It should also check that onDataAvailable with an empty image_url no longer throws and still fills the name and stat views. Finally, it should check that blank info fields show the dash while filled ones show their own text.

@@ -37,6 +37,8 @@
 public class PlayerCompareFragment extends RxLoadingFragment<PlayerCompareData> {
     private static final String ARG_PLAYER_1 = "playercompare fragment player one";
     private static final String ARG_PLAYER_2 = "playercompare fragment player two";
+    // Shown in place of a name, height, weight or position that the server leaves blank.
+    private static final String MISSING_INFO_TEXT = "-";
 
     private String playerId1;
     private String playerId2;
@@ -126,21 +128,22 @@
             return;
         }
 
-        // Picasso loads each headshot asynchronously into its ImageView.
-        Picasso.get().load(data.player1.image_url).into(p1Headshot);
-        Picasso.get().load(data.player2.image_url).into(p2Headshot);
-
-        p1Name.setText(data.player1.name);
-        p2Name.setText(data.player2.name);
-
-        p1Height.setText(data.player1.height);
-        p2Height.setText(data.player2.height);
-
-        p1Weight.setText(data.player1.weight);
-        p2Weight.setText(data.player2.weight);
-
-        p1Position.setText(data.player1.position);
-        p2Position.setText(data.player2.position);
+        // Picasso loads each headshot asynchronously into its ImageView; a blank url is skipped.
+        loadHeadshot(p1Headshot, data.player1.image_url);
+        loadHeadshot(p2Headshot, data.player2.image_url);
+
+        // Blank info fields show MISSING_INFO_TEXT so both columns stay aligned.
+        setInfoText(p1Name, data.player1.name);
+        setInfoText(p2Name, data.player2.name);
+
+        setInfoText(p1Height, data.player1.height);
+        setInfoText(p2Height, data.player2.height);
+
+        setInfoText(p1Weight, data.player1.weight);
+        setInfoText(p2Weight, data.player2.weight);
+
+        setInfoText(p1Position, data.player1.position);
+        setInfoText(p2Position, data.player2.position);
 
         LayoutInflater li = LayoutInflater.from(getContext());
         // Each section adds an optional header and then one graph per stat, in list order, all
@@ -180,6 +183,15 @@
         }
     }
 
+    private static void loadHeadshot(ImageView view, String imageUrl) {
+        // Picasso rejects an empty or blank path, so a player without a headshot keeps the
+        // image the layout inflated.
+        if (isBlank(imageUrl)) {
+            return;
+        }
+        Picasso.get().load(imageUrl).into(view);
+    }
+
     @Override
     protected Class<PlayerCompareData> getClazz() {
         // Tells the loading base class which type to parse the response into.
@@ -213,4 +225,13 @@
             }
         });
     }
+
+    private static void setInfoText(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_INFO_TEXT : value);
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only counts as blank, matching what Picasso refuses as a path.
+        return value == null || value.trim().isEmpty();
+    }
 }
